The location wrapper leaves fused-provider callbacks registered longer than anything needs them. A one-shot fix keeps its callback for a fixed 24 seconds, even if the fix arrived at once, the request timed out, or the screen went away. Disposing a continuous stream does not unregister it. Stopping updates only reaches the most recently requested stream, so earlier ones keep the GPS running until the process dies.

Every registration should end when its subscription ends. Stopping updates should end all continuous streams that are still running. This matters for battery use and for leaked contexts.

Today `requestLocation` registers a callback on subscription and completes the emitter on the first result. Unregistering is left to a separate, fire-and-forget Observable: `Observable.just(true).delay(24000L, ...)`, which then calls `client.removeLocationUpdates(callback)` on the main thread. That timer is not tied to the subscription at all. Its `subscribe()` result is thrown away, so nothing can cancel it, and nothing can bring it forward. The removal always happens 24 s after subscription, whatever happens to the stream.

Take a first result at 5000 ms. The stream completes at 5000 ms, but the callback stays registered until 24000 ms. The high-accuracy request stays active for 19 s longer than any subscriber needs it.

Now take no result at all. The `timeout(22000L, ...)` fires a `TimeoutException` at 22000 ms, and the callback lives 2 s past that.

Now take a screen that disposes at 3000 ms. The callback still lives until 24000 ms. The detached timer also holds the client and callback for that long, and through the client probably the context.

`requestLocationUpdates` has a worse shape. It resolves the client at call time into the field `locationClient`. It creates the callback at subscribe time into the field `locationCallback`. It never hooks disposal. Disposing the returned stream leaves the callback registered, so it keeps writing `lastLocation` and feeding a dead emitter. Each new call or subscription overwrites the fields, so `stopLocationUpdates` can only reach the newest registration.

Suppose stream A is subscribed, then stream B, then `stopLocationUpdates` is called. B's callback is removed. A's callback keeps receiving a fix about every 20 s with no way to reach it. `BaseStationMapActivity` uses this stream and the stop method, and it keeps its subscriptions in a disposables container. The disposal it probably relies on therefore does nothing for the provider today.

The tool for this is already in the library the file uses. `ObservableEmitter.setCancellable` attaches cleanup that RxJava runs exactly once when the emitter is disposed. In RxJava 2 the create emitter disposes itself after `onComplete` and after `onError`. The `timeout` operator disposes its upstream when it fires, and a downstream `dispose()` propagates too. So one cancellable per subscription covers all four endings: first result, timeout, error and disposal.

I prefer this over the alternatives the code suggests. Shortening the delay would still be blind to disposal. Keeping the timer and disposing it on completion would leave two mechanisms racing each other. The whole delayed chain, with its fully qualified `Schedulers`, `AndroidSchedulers` and `Function` references, simply goes away. The only import it leaves behind is `TimeUnit`, which `timeout` still uses.

The order inside `subscribe` matters. If the cancellable is set before `requestLocationUpdates` and the emitter is already disposed, RxJava runs it immediately. The removal would then target a callback that is not registered yet, and the registration right after it would leak. So I register first and set the cancellable second. An already-disposed emitter then unregisters the fresh callback straight away.

For the continuous stream, `stopLocationUpdates` must keep working for its existing caller but reach every live registration. I replace the two overwritten fields with a `ConcurrentHashMap` from callback to the client it was registered with. A concurrent map fits because the writers run on different threads. Subscription runs wherever the caller subscribes. Disposal can come from any thread, and the timeout in the other path runs on RxJava's computation scheduler.

Each call resolves its client as a local, and each subscription registers, puts its entry and then sets its cancellable. Whoever unregisters first claims the entry with `remove`. The cancellable calls `removeLocationUpdates` only when `remove` returned a client. `stopLocationUpdates` walks the key set and does the same. A stop and a disposal that happen together therefore unregister a callback exactly once. A stream disposed after a stop finds nothing left to remove.

Putting the entry after the registration rather than before also closes a gap. A stop that ran between put and registration would otherwise drop the entry and then miss the callback. With the order I chose, a stop that races a subscription at worst misses that one stream, and its own disposal still cleans it up.

Some behaviour stays as it was. `stopLocationUpdates` still does not complete the streams. They just go quiet, as they did before when their callback was removed. Calling it with nothing active is still a no-op; the empty map makes the old null guard unnecessary. The continuous stream still never completes on its own.

The one-shot still emits the first result and completes, and still times out at 22000 ms with a `TimeoutException`. `lastLocation` is still written by every callback that fires. What changes for callers is only that registrations end sooner. A late fix that used to arrive after completion but before the 24 s removal can no longer update `lastLocation` from a finished one-shot. At the 20 s fastest interval, that window was narrow anyway.

`removeLocationUpdates` returns a Task that, as before, nobody observes. Calling it from a computation thread after a timeout, rather than from the main thread, is probably fine since the provider client is meant to be used from any thread. The cancellable also runs on the main looper after a first-result completion, because that is where the callback fires.

The class comment describes the field-based tracking and the "does nothing until updates have been requested once" rule. The comment on the one-shot describes the 24 s removal and results landing on a completed emitter. The comment on the continuous stream says only stop removes the callback. All of these become false and need rewording. The new map gets its own field Javadoc.

With the new lines, the first example gives removal at 5000 ms, the timeout example gives removal at 22000 ms, and the disposal example gives removal at 3000 ms. Streams A and B followed by a stop give two removals. A later dispose of A then calls `removeLocationUpdates` nothing further.

A test should use a mocked `FusedLocationProviderClient`, for instance by stubbing `LocationServices`, and capture the registered callback. For the one-shot, delivering one result should emit it, complete, and call `removeLocationUpdates` with that callback exactly once. Disposing before any result should remove it once. Advancing a `TestScheduler` installed as the computation scheduler past 22000 ms should give a `TimeoutException` and one removal.

For the continuous stream, two subscriptions followed by `stopLocationUpdates` should remove both callbacks. Disposing one afterwards should not call removal again. Disposing without a stop should remove just that subscription's callback, and a later stop should touch only the remaining one.

@@ -2,9 +2,10 @@
  * Wraps the fused location provider in RxJava Observables and offers two ways to get locations: a
  * one-shot fix and a continuous stream. Both use the single high-accuracy request built in the
  * constructor. Every result from either path is stored in lastLocation, which getLastLocation
- * returns. requestLocationUpdates keeps its client and callback in fields so that
- * stopLocationUpdates can unregister them later. stopLocationUpdates does nothing until updates
- * have been requested once.
+ * returns. Each subscription registers its own callback and unregisters it as soon as the
+ * subscription ends, whether it completes, times out or is disposed. Continuous subscriptions are
+ * tracked in activeUpdates so that stopLocationUpdates can unregister all of them at once; it does
+ * nothing while none are active.
  */
 package dk.privifen.mobile.feature.location;
 
@@ -24,7 +25,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public final class LocationProvider {
@@ -38,8 +41,13 @@
      */
     private Location lastLocation;
 
-    private FusedLocationProviderClient locationClient;
-    private LocationCallback locationCallback;
+    /**
+     * Callbacks of the continuous subscriptions that are still registered, each mapped to the
+     * client it was registered with. An entry is claimed with remove by whoever unregisters it
+     * first: the subscription's disposal or stopLocationUpdates.
+     */
+    private final ConcurrentHashMap<LocationCallback, FusedLocationProviderClient> activeUpdates =
+            new ConcurrentHashMap<>();
 
     public LocationProvider() {
         locationRequest = LocationRequest.create();
@@ -64,7 +72,8 @@
 
         // Nothing is registered until subscription, and each subscription registers its own
         // callback. If no result arrives within 22000 ms, the timeout below ends the stream with a
-        // TimeoutException. The callback itself is removed only at 24000 ms, 2 s later.
+        // TimeoutException. The callback is removed as soon as the stream ends, whether through
+        // the first result, the timeout or disposal by the subscriber.
         return Observable.create(new ObservableOnSubscribe<Location>() {
             @Override
             public void subscribe(final ObservableEmitter<Location> emitter) {
@@ -75,27 +84,22 @@
                         Location location = result.getLastLocation();
                         lastLocation = location;
                         emitter.onNext(location);
-                        // Completing after the first result makes this a one-shot fix. Results
-                        // that arrive before removal go to an already completed emitter, which
-                        // ignores them.
+                        // Completing after the first result makes this a one-shot fix. Completion
+                        // disposes the emitter, which runs the cancellable below and unregisters
+                        // the callback.
                         emitter.onComplete();
                     }
                 };
                 // Passing the main looper makes the callbacks run on the UI thread.
                 client.requestLocationUpdates(locationRequest, callback, context.getMainLooper());
-                // Unregisters the one-shot callback after a delay.
-                Observable.just(true)
-                        .delay(24000L, TimeUnit.MILLISECONDS)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .map(new io.reactivex.functions.Function<Boolean, com.google.android.gms.tasks.Task>() {
-                            @Override
-                            public com.google.android.gms.tasks.Task apply(Boolean value) {
-                                // The returned Task is only passed through map and is not
-                                // observed.
-                                return client.removeLocationUpdates(callback);
-                            }
-                        }).subscribe();
+                // Set after the request so that an emitter that is already disposed unregisters
+                // the fresh callback at once instead of leaving it registered.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        client.removeLocationUpdates(callback);
+                    }
+                });
             }
         }).timeout(22000L, TimeUnit.MILLISECONDS);
     }
@@ -107,15 +111,13 @@
 
     @SuppressLint("MissingPermission")
     public final Observable<Location> requestLocationUpdates(final Context context) {
-        // Overwritten on every call, so stopLocationUpdates acts only on the client and callback
-        // from the most recent subscription.
-        locationClient = LocationServices.getFusedLocationProviderClient(context);
+        final FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
         return Observable.create(new ObservableOnSubscribe<Location>() {
             @Override
             public void subscribe(final ObservableEmitter<Location> emitter) {
-                // Emits every result and never completes. Updates continue until
-                // stopLocationUpdates removes this callback.
-                locationCallback = new LocationCallback() {
+                // Emits every result and never completes. Updates continue until the subscriber
+                // disposes or stopLocationUpdates removes this callback.
+                final LocationCallback callback = new LocationCallback() {
                     @Override
                     public void onLocationResult(LocationResult result) {
                         logger.log("result: " + result, new Object[0]);
@@ -124,19 +126,36 @@
                         emitter.onNext(location);
                     }
                 };
-                locationClient.requestLocationUpdates(
+                client.requestLocationUpdates(
                         locationRequest,
-                        locationCallback,
+                        callback,
                         context.getMainLooper()
                 );
+                // Tracked only after registering, so a concurrent stop can never drop the entry
+                // before the callback exists and leave it registered.
+                activeUpdates.put(callback, client);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        // Skipped when stopLocationUpdates has already unregistered the callback.
+                        if (activeUpdates.remove(callback) != null) {
+                            client.removeLocationUpdates(callback);
+                        }
+                    }
+                });
             }
         });
     }
 
     public final void stopLocationUpdates() {
-        // Without this guard, calling stop before any subscription would dereference null fields.
-        if (locationClient != null && locationCallback != null) {
-            locationClient.removeLocationUpdates(locationCallback);
+        // Unregisters every continuous subscription that is still active, not only the most
+        // recent one. Each entry is claimed with remove, so a callback is never unregistered twice
+        // when its subscription is disposed at the same moment. The streams stay open but silent.
+        for (LocationCallback callback : activeUpdates.keySet()) {
+            FusedLocationProviderClient client = activeUpdates.remove(callback);
+            if (client != null) {
+                client.removeLocationUpdates(callback);
+            }
         }
     }
 }
